The start failure callback only fires once the web session itself is being started. An unusable session state or a failed document registration is returned as a failure without being reported, so whoever monitors start failures misses them. Report every returned failure; cancellation should stay unreported.

`reportStartFailure` does not hear about every failed start. The comment beside its call for `WEB_SESSION_START_EXCEPTION` says so: state, registration and cancellation failures are left out. The first two are ordinary failures. Each runs `runAuthorityCleanup` and returns a `PluginAppWebSessionStartResult.Failed` with its own stable code, but nothing passes that code to the callback. Someone counting start failures through the callback therefore gets a total that is too low, and the missing ones are the earliest failures.

I want the callback to follow the returned result: if the method returns `Failed`, the callback receives the same code. The callback takes a plain string and both codes are already stable strings, so no new callback or parameter is needed. Reporting from the code that receives the result would also work, but then web start failures would be reported in one layer and earlier ones in another. The launcher constructs this coordinator, while the plugin session coordinator calls `start`, so keeping the report here leaves both call sites as they are. Cancellation is different, because it is rethrown and produces no result, so it stays unreported.

The report belongs after the `NonCancellable` cleanup block and just before the return. The exception branch uses the same order: it calls `failBeforeVisible` first and reports second. A callback that throws then cannot prevent the cleanup from running, although its exception would still replace the result, as it already can in that branch. I hold each code in a local `code`, so the reported and returned values cannot drift apart. The old comment becomes false and has to state the new rule.

Take a session whose state cannot be used. Today the caller gets `Failed` with `INVALID_SESSION_STATE` and the callback gets nothing; afterwards the result is the same and the callback receives `INVALID_SESSION_STATE` once. A failed registration behaves likewise with `DOCUMENT_REGISTRATION_FAILED`. Tests should pin down one report per failure, its position after the cleanup, and silence on cancellation. It still has to be checked that the launcher's callback, if it supplies one, accepts these two additional codes.

@@ -75,9 +75,10 @@
             withContext(NonCancellable) {
                 runAuthorityCleanup(authorityCleanup)
             }
-            return PluginAppWebSessionStartResult.Failed(
-                stableCode = "INVALID_SESSION_STATE",
-            )
+            // Reported once the cleanup has run, with the same code that is returned.
+            val code = "INVALID_SESSION_STATE"
+            reportStartFailure(code)
+            return PluginAppWebSessionStartResult.Failed(stableCode = code)
         }
         // CancellationException extends Exception, so it is caught first; otherwise a cancelled
         // registration would be returned as DOCUMENT_REGISTRATION_FAILED instead of propagating.
@@ -117,9 +118,9 @@
             withContext(NonCancellable) {
                 runAuthorityCleanup(authorityCleanup)
             }
-            return PluginAppWebSessionStartResult.Failed(
-                stableCode = "DOCUMENT_REGISTRATION_FAILED",
-            )
+            val code = "DOCUMENT_REGISTRATION_FAILED"
+            reportStartFailure(code)
+            return PluginAppWebSessionStartResult.Failed(stableCode = code)
         }
         // From here the connection holds the document, the generation and the authority cleanup,
         // so later failures unwind through it and this method no longer calls cleanup itself.
@@ -161,8 +162,8 @@
             throw cause
         } catch (e: Exception) {
             connection.failBeforeVisible("WEB_SESSION_START_EXCEPTION")
-            // reportStartFailure is called only here and in the Failed branch below, not for
-            // state, registration or cancellation failures.
+            // reportStartFailure is called for every Failed result this method returns, after the
+            // unwinding. A cancellation is rethrown without a report.
             reportStartFailure("WEB_SESSION_START_EXCEPTION")
             return PluginAppWebSessionStartResult.Failed(
                 "WEB_SESSION_START_EXCEPTION",
